The 10 MiB upload limit is fixed in the code. A plain upload checks it only when busType is 2, so every other kind goes out at any size, while a photo upload holds every kind to the same number. The app should be able to choose a maximum size for a given busType at startup, and go back to the built-in rule later. A chosen limit should hold for both ways of uploading and reject files at or above it with the existing toast and fail event. Kinds without a chosen limit must behave exactly as today.

The size rule lives in two conditions that disagree with each other. In upload the check is busType == 2 && file != null && file.length() >= sizeLimit, and in uploadPhoto it is the same without the busType part. Both compare against the private field sizeLimit, which is 1024 * 1024 * 10, that is 10,485,760 bytes. Nothing outside the class can move that number, and nothing can ask upload to check any busType other than 2.

That hurts in both directions. A kind that ought to be kept small, say busType 5, passes upload whatever its length, so the user waits for a long transfer before anyone objects. A kind that may rightly be larger, say busType 2 with a 12 MiB document, is refused with no way to allow it short of changing the constant, and that would move the limit for every photo upload too. The natural unit for the setting is therefore the busType, since both methods already receive it.

The next question is where the setting should live. CoreManager is given FileCoreImpl.class under IFileCore.class, so the registering code hands over a class and never holds an object it could configure. Callers presumably get back an IFileCore, and adding a method to that interface would widen the contract for everyone who only wants to upload. A constructor argument does not fit either, because the manager probably creates the object without arguments. A static setSizeLimit(busType, limit) on the class can be called right beside the registration, before or after the core is created, so that is what I choose.

I also consider one adjustable number in place of the constant. It would be less code, but it leaves the busType == 2 special case in upload untouched, and raising it for one kind would loosen all the others. A map from busType to limit solves both halves of the problem, and kinds nobody has configured simply have no entry.

The two conditions then collapse into one private method, isTooLarge(file, busType, checkByDefault). It returns false for a null file, looks up the configured limit, and compares with that if there is one. If there is none, it falls back to sizeLimit, but only when checkByDefault is true. upload passes busType == 2 for that argument and uploadPhoto passes true, so the present difference between them survives as the default and stays readable at each call.

Take busType 2 with a file of 12,582,912 bytes. Under the present lines upload finds 12,582,912 >= 10,485,760 and rejects it. With the limit for 2 set to 20,971,520 the comparison is false and the file moves on to the request. With no limit set, the fallback compares with sizeLimit and rejects it as now. Take busType 5 with 4,194,304 bytes through upload: today the first condition is false and the file is sent, and it still is when nothing is configured. Once the limit for 5 is 3,145,728, the file gets the too-large toast and EVENT_UPLOAD_FAIL.

Boundaries need care. The present comparison is >=, so a file of exactly 10,485,760 bytes is already refused, and I keep the same reading for configured limits and say so in the comment, because people tend to assume a maximum is inclusive. A limit of zero or less would refuse every file, even an empty one, which is almost certainly a mistake in the calling code, so setSizeLimit throws IllegalArgumentException for it. Someone who wants effectively no limit can pass Long.MAX_VALUE. Going back to the default is a separate clearSizeLimit rather than a magic value.

The limits are shared by the whole process and could be set on one thread while an upload starts on another, so the map is a ConcurrentHashMap. Each call reads the entry once into a local Long, so clearing it at the same moment cannot produce a null halfway through the comparison. An upload that has already passed the check is not affected by a later change, which seems right to me.

Two things lie outside this work. The toast uses AppResources.upload_file_too_large, and if that text names ten megabytes it will read wrongly for a kind with another limit; that still has to be checked before anyone configures one. Raising a limit here also does nothing to whatever maximum the server enforces, so a larger number only makes sense where the server accepts it.

Tests should pin the unconfigured behaviour first: upload with busType 2 refuses at 10,485,760 bytes and accepts one byte less, upload with another busType is not checked, and uploadPhoto is checked for any busType. Then a configured limit should apply through both methods, at the limit and one byte below, without touching a neighbouring busType. Clearing it should restore the default, and zero should throw. Because the map is static, each test has to clear what it sets. The comments that describe the old rule need rewording as well, since they would otherwise claim that only busType 2 is ever checked in upload.

@@ -1,10 +1,11 @@
 /*
  * Uploads a file to the fileUpload endpoint through RxNetClient and reports the outcome only by
  * posting a FileEvent on the default EventBus, tagged with the caller's uploadId so listeners can
- * match it. upload and uploadPhoto share one flow: a file of sizeLimit bytes or more gets a toast
- * and a fail event, otherwise busType is sent with the file. A response code of 200 posts the
- * returned data.url, and any other code or an error posts a fail event. The two differ in their
- * event codes and in the size check, which upload applies only when busType is 2.
+ * match it. upload and uploadPhoto share one flow: a file at or over the limit for its busType gets
+ * a toast and a fail event, otherwise busType is sent with the file. A response code of 200 posts
+ * the returned data.url, and any other code or an error posts a fail event. The two differ in their
+ * event codes and in the default size check: where setSizeLimit has named no limit for a busType,
+ * uploadPhoto applies sizeLimit, and upload does so only when busType is 2.
  */
 package com.minolin.core.file;
 
@@ -21,23 +22,62 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FileCoreImpl extends AbstractCoreManager implements IFileCore {
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly this length is already rejected,
-     * because both checks use >=.
+     * Default limit, 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly this length is already
+     * rejected, because isTooLarge uses >=.
      */
     private long sizeLimit = 1024 * 1024 * 10;
+
+    /**
+     * Limits in bytes chosen through setSizeLimit, by busType. Static, so that they can be set
+     * where the core is registered, which deals with the class and not with an instance.
+     */
+    private static final Map<Integer, Long> SIZE_LIMITS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the size limit for one busType, for upload and uploadPhoto alike. A file of exactly
+     * limit bytes is already rejected. Uploads that have started are not affected.
+     */
+    public static void setSizeLimit(int busType, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        SIZE_LIMITS.put(busType, limit);
+    }
+
+    /**
+     * Drops the limit set for busType, so that the default check applies to it again.
+     */
+    public static void clearSizeLimit(int busType) {
+        SIZE_LIMITS.remove(busType);
+    }
+
+    /**
+     * checkByDefault says whether sizeLimit applies when busType has no limit of its own.
+     */
+    private boolean isTooLarge(File file, int busType, boolean checkByDefault) {
+        if (file == null) {
+            return false;
+        }
+        Long limit = SIZE_LIMITS.get(busType);
+        if (limit == null) {
+            return checkByDefault && file.length() >= sizeLimit;
+        }
+        return file.length() >= limit;
+    }
 
     @Override
     public void upload(final String uploadId, File file, int busType) {
 
-        // Only busType 2 is size-checked here; a null file skips the check and goes on to the
-        // request.
-        if( busType == 2 && file != null && file.length() >= sizeLimit){
+        // Without a limit set for it, only busType 2 is size-checked here; a null file skips the
+        // check and goes on to the request.
+        if( isTooLarge(file, busType, busType == 2)){
             SingleToast.showLong(BasicConfig.INSTANCE.getAppContext().getString(AppResources.upload_file_too_large));
             // "" + uploadId turns a null id into the string "null".
             EventBus.getDefault().post(new FileEvent(FileEvent.EVENT_UPLOAD_FAIL).setUploadId("" + uploadId));
@@ -77,8 +117,8 @@
 
     @Override
     public void uploadPhoto(String uploadId, File file, int busType) {
-        // Unlike upload, every busType is size-checked here.
-        if( file != null && file.length() >= sizeLimit){
+        // Unlike upload, every busType is size-checked here, even without a limit set for it.
+        if( isTooLarge(file, busType, true)){
             SingleToast.showLong(BasicConfig.INSTANCE.getAppContext().getString(AppResources.upload_file_too_large));
             EventBus.getDefault().post(new FileEvent(FileEvent.EVENT_UPLOAD_PHOTO_FAIL).setUploadId("" + uploadId));
             return;
